The size helpers go wrong at the ends of their range. For a file larger than 2147483647 bytes, fileSize cannot return the real length, so a complete download never matches its expected size. It also leaves a stream open on every call. formatSize shows a negative size with a minus sign, a non-empty file of up to 512 bytes as "0KB", and sizes just under one megabyte as "1024KB". We want true lengths for large files, "0KB" for negative sizes, at least "1KB" for anything non-empty, and "1.0MB" instead of "1024KB". All other results should stay as they are.

Both problems concern byte counts at the edges of what these helpers can handle. fileSize returns a long, but it fills that long from available() on a FileInputStream, and available() returns an int. Whatever the platform does for a large file, the answer can never exceed 2147483647. For a file of 3,221,225,472 bytes, the present lines therefore cannot give the right number. The stream is also opened and never closed, so each call on an existing file holds a descriptor until the garbage collector gets round to it.

The wrong length matters beyond display. RecommendManager treats a file as present only when fileSize equals the expected size and that size is not zero, so a finished download above the int limit never passes the check. HttpRequester assigns the result to downBytes, which is probably the point from which a transfer resumes, and a capped value there would be wrong too. Neither caller needs to change, since the signature already promises a long.

The simplest correct source is File.length(), which is a long and needs no stream. I could keep the stream, read the size from its channel and close it in a finally block, but that opens a file only to ask for metadata. The catch is that File.length() is more permissive than opening a stream: it may report a number for a directory, and it answers for a file that the app cannot read. Today both cases fail on opening, the exception is swallowed, and the result is 0.

To keep that, I ask for the length only when isFile() and canRead() both hold. The fileExists guard stays in front, because it is what turns a null path into 0 before a File is built from it. If the file disappears between the check and the query, length() itself returns 0, so there is nothing left to catch. The FileInputStream import then has no purpose and goes. The one narrow difference is that a special file such as a pipe now gives 0, which seems right for a helper that measures ordinary files.

formatSize has a different cause. It chooses the unit from the unrounded kilobyte value and lets DecimalFormat round afterwards, so the number printed can reach 1024 while the unit is still KB. For 1,048,064 bytes, temp is 1023.5, which is below 1024, and half-even rounding prints "1024KB". The same late rounding turns 512 bytes, or 0.5 KB, into "0KB", as if the file were empty. A negative size also goes straight through the KB branch: -1024 gives "-1KB".

I round first with Math.rint and choose the unit from that rounded value. Math.rint is half-even, like the DecimalFormat default, so ordinary sizes print what they print now: 1536 bytes is still "2KB". For 1,048,064 bytes the rounded value is 1024, so the MB branch runs on the unrounded temp, and 1023.5 / 1024 prints as "1.0MB". Lowering the threshold to 1023.5 would also work, but it hides the reason in a magic number.

Negative sizes are clamped to zero before the division, and a positive size that rounds below one kilobyte is raised to 1, so 512 bytes becomes "1KB" while 0 stays "0KB". I prefer to send these values through the same formatter rather than return a fixed string, because the formatter follows the default locale and its digits should stay consistent. The comment needs to state these rules, since its present wording puts the switch at 1024 KB before rounding.

Tests for formatSize should pin down -1024, 0, 1, 512, 1536, 1,048,063, 1,048,064 and 3,145,728, where 1,048,063 is the last value that gives "1023KB". For fileSize they should cover a null path, a missing path, a directory, an empty file and a sparse file above the int limit, which costs little disk space where the file system supports it. It still has to be checked that no code compares the formatted text, though it is probably only shown to the user.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,18 +17,16 @@
 
 public final class FileUtils {
 	/**
-	 * Takes available() on a fresh stream as the size; a null or missing path, or an IOException,
-	 * gives 0.
+	 * Length of the file in bytes, also for files beyond the int range. A null or missing path,
+	 * a directory, or a file that cannot be read gives 0.
 	 */
 	public static long fileSize(String path){
 		long length = 0;
 		if(fileExists(path)){
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(path);
-				length = fis.available();
-			} catch (IOException e) {
-			}//catch
+			File file = new File(path);
+			// length() alone may give a number for a directory or an unreadable file
+			if (file.isFile() && file.canRead())
+				length = file.length();
 		}
 		
 		return length;
@@ -119,17 +116,28 @@
 	}
 
 	/**
-	 * Below 1024 KB the size is shown in whole kilobytes, above that in megabytes with one
-	 * decimal. Example: 1536 bytes is 1.5 KB, which "####" rounds half-even to "2KB"; 3,145,728
-	 * bytes is 3072 KB, so 3.0 MB, shown as "3.0MB".
+	 * The size is rounded half-even to whole kilobytes; below 1024 KB that number is shown, from
+	 * there on the size is shown in megabytes with one decimal. Example: 1536 bytes is 1.5 KB,
+	 * shown as "2KB"; 3,145,728 bytes is 3072 KB, so 3.0 MB, shown as "3.0MB".
+	 *
+	 * A negative size counts as 0 and gives "0KB". Any other size but 0 gives at least "1KB".
+	 * 1,048,064 bytes is 1023.5 KB, which rounds to 1024 and so is shown as "1.0MB".
 	 */
 	public static String formatSize(long size) {
 		DecimalFormat format = null;
 
+		if (size < 0)
+			size = 0;
+
 		double temp = (double) size / 1024;
-		if (temp < 1024) {
+		// Round before choosing the unit, so that "1024KB" is never shown.
+		double kilobytes = Math.rint(temp);
+		if (size > 0 && kilobytes < 1)
+			kilobytes = 1;
+
+		if (kilobytes < 1024) {
 			format = new DecimalFormat("####");
-			return format.format(temp) + "KB";
+			return format.format(kilobytes) + "KB";
 		} else {
 			format = new DecimalFormat("####.0");
 			return format.format(temp / 1024) + "MB";
